The service locator hands out about thirty lazily built services, but offers no way to see which of them have been built so far or to reach one by the name it is registered under. Field names, factory names and built types often disagree, and the order of construction depends on whoever asks first. Diagnosing a factory that runs too early, or a getter that casts to the wrong type, means adding ad-hoc prints. Callers need a way to list every service by name, to check whether it is built without building it, to fetch it by name, and to get a readable summary of what each built service actually is.

Today the class is a set of public static Lazy fields, each wrapping one ServiceFactory index, plus a handful of aliases that point at the same Lazy objects and two Lazies built in place from lambdas, lifecycleTracker and sessionManager. The typed getters force a Lazy and cast its value. The header says loading the class runs no factory, so everything is built on demand, in whatever order callers first ask.

That design keeps startup cheap, but it leaves the locator opaque. The only way to learn whether, say, the engagement manager exists yet is to ask for it, and asking builds it, along with whatever its factory pulls in. getSessionManager, for example, builds SessionTracker and, through clientProvider, the engagement manager. The class comment on the Lazy fields already admits that clock is a ConfigProvider, storage is a DeviceTrackingManager and networkClient is a CrashReporter, so a field's name says little about what sits behind it. When a typed getter throws ClassCastException, nothing in the locator tells you what the Lazy actually built.

What I want is a read-only view over the existing Lazies: every field name mapped to its Lazy, in declaration order, with aliases included under their own names. On top of that sit a by-name lookup that builds nothing, a built-state check, a list of built names, a by-name getter that does build, and a summary string that names each built value's runtime class. kotlin.Lazy already exposes isInitialized(), which answers "has this been built" without running the factory, so no bookkeeping of my own is needed and nothing about construction changes.

I prefer an explicit name-to-Lazy map filled by hand over reflection on the class's fields. Reflection would pick up context, defaultExceptionHandler and eventBus, need filtering by type, and hide the ordering dependency. A hand-written map is plain, has to be kept in step with the fields, and sits right under them where that is obvious. I also prefer keying by field name rather than by factory index. The fields are what callers use, the indices are spread across another class, and the alias names (engagementManager, syncManager, resetZennonix, listenerRegistry, moduleListener) are exactly what callers reach for.

Ordering is the one subtle point. Static fields initialize in textual order, and the existing comment on analytics warns that an alias moved above its source would hold null. The registry reads every Lazy, so it must be initialized after the last of them, which is sessionManager. I fill it from a private static method. A method call is not caught by the compiler's forward-reference check, so if the registry were ever moved up it would silently store nulls. I therefore declare it directly after sessionManager, say so in its comment, and extend the analytics comment to note that the registry must stay last. eventBus is not a Lazy and is created eagerly, so it stays out of the registry, and so do context and defaultExceptionHandler.

Aliases map to the very same Lazy object as their source, because the alias fields are assigned from the source fields. Built state is therefore consistent across names. Once clientProvider is built, both "clientProvider" and "engagementManager" report built, and a by-name get under either returns the identical instance. lifecycleTracker and sessionManager are separate Lazies, so they have their own state. Building sessionManager builds clientProvider, but building clientProvider does not build sessionManager.

The map is wrapped with Collections.unmodifiableMap and kept in a LinkedHashMap, so iteration follows declaration order and nobody can register or swap a service at runtime. That keeps the "each service exists once whichever name is used" promise intact. The names are exposed through the map's key set, which the unmodifiable wrapper already makes read-only.

For lookups I return null for an unknown name from the non-building lookup, and false from the built check. That suits diagnostic code that probes names. The building getter instead throws IllegalArgumentException naming the unknown service, because a caller that asks for a value and gets null would only fail later and less clearly. It returns Object, since the registry cannot know the built type. Callers cast, just as the typed getters do.

The summary walks the map and, for each entry, writes either the runtime class name of the built value or "not built". It calls getValue only on Lazies whose isInitialized is already true, so it never runs a factory. That matters, because every factory except indices 13, 18 and 19 reaches getAppContext, and a diagnostic that built services could itself throw before AgentApplication sets the context. A factory that returned null would show as "null" rather than crash the summary.

Thread safety needs little thought. kotlin.LazyKt.lazy uses the synchronized mode, and its isInitialized reads the published state, so a concurrent first build elsewhere yields either "not built" or the finished value, never a half-built one. The registry itself is fully built during class initialization, which the JVM serializes, and is immutable afterwards.

Nothing existing changes. Every Lazy field, alias and typed getter keeps its name, type and behaviour. ServiceLocator.context = this still compiles, ensureInitialized still only calls getAppContext, and the casts in the other classes still get the same objects. The new imports are all from java.util.

Some examples. Right after AgentApplication sets context and something calls getPreferences, the built-name list is ["preferences"], the built check for "storage" is false, and the summary shows "preferences=" followed by the runtime class of the SharedPreferences, with "not built" for every other name. Under the present lines there is no way to learn any of this without building the rest. After getSessionManager, the list contains "clientProvider", "engagementManager" and "sessionManager", plus whatever the engagement factory itself pulled in. Asking the building getter for "storage" returns the same DeviceTrackingManager that getStorage returns. Asking it for "eventBus" throws IllegalArgumentException with the message "Unknown service: eventBus".

A test should pin down several things. The registry has one entry per Lazy field, aliases included, and no null values, which guards the ordering. Loading the class leaves every entry unbuilt. The built checks and the summary never build anything, which a test can confirm by checking isInitialized before and after with context unset. Alias pairs report the same state and return identical instances. Unknown names give null, false, or the IllegalArgumentException as described. The header comment gains one sentence announcing the by-name view, so the class-level description stays accurate.

@@ -5,7 +5,9 @@
  * handler, creates the EventBus and creates the Lazy wrappers, so services are built on demand in
  * whatever order callers first ask. context must be assigned before that, since every factory
  * except indices 13, 18 and 19 reaches getAppContext. The alias fields and getters hand out the
- * same Lazy objects, so each service exists once whichever name is used.
+ * same Lazy objects, so each service exists once whichever name is used. Every Lazy is also
+ * registered under its field name, so a service can be looked up by name and its built state read
+ * without building it.
  */
 package app.services;
 
@@ -38,6 +40,13 @@
 import store.EventStore;
 import zennonix.core.DebugViewSyncErrorHandler;
 import zennonix.core.ZennonixStorage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ServiceLocator {
     /**
@@ -87,7 +96,8 @@
     public static final Lazy crashReporter = kotlin.LazyKt.lazy(ServiceFactory.crashHandlerFactory);
     /**
      * analytics is the last field the aliases below copy; static fields initialize in textual
-     * order, so an alias moved above its source would hold null.
+     * order, so an alias moved above its source would hold null. The name registry reads every
+     * Lazy, so it must stay below all of them.
      */
     public static final Lazy analytics = kotlin.LazyKt.lazy(ServiceFactory.errorHandlerFactory);
     /** The engagement manager (EngagementSyncManager), the same holder as clientProvider. */
@@ -108,6 +118,52 @@
             kotlin.LazyKt.lazy(() -> new SessionTracker((ClientProvider) clientProvider.getValue()));
 
     /**
+     * Every Lazy above under its field name, in declaration order, aliases included. It is filled
+     * by a method call, which the compiler does not check for forward references, so it must stay
+     * after the last Lazy field or it would store null. An alias maps to the same Lazy object as
+     * its source and therefore reports the same built state. eventBus is not lazy and is left out.
+     */
+    private static final Map<String, Lazy<?>> servicesByName = buildServiceRegistry();
+
+    private static Map<String, Lazy<?>> buildServiceRegistry() {
+        Map<String, Lazy<?>> map = new LinkedHashMap<>();
+        map.put("clock", clock);
+        map.put("pushService", pushService);
+        map.put("eventConfig", eventConfig);
+        map.put("appStorage", appStorage);
+        map.put("appConfig", appConfig);
+        map.put("appState", appState);
+        map.put("preferences", preferences);
+        map.put("settings", settings);
+        map.put("userProfile", userProfile);
+        map.put("storage", storage);
+        map.put("session", session);
+        map.put("sessionTracker", sessionTracker);
+        map.put("networkStack", networkStack);
+        map.put("eventSink", eventSink);
+        map.put("clientProvider", clientProvider);
+        map.put("scheduler", scheduler);
+        map.put("networkClient", networkClient);
+        map.put("deliveryService", deliveryService);
+        map.put("cache", cache);
+        map.put("screenTracker", screenTracker);
+        map.put("repository", repository);
+        map.put("lifecycle", lifecycle);
+        map.put("keyStore", keyStore);
+        map.put("managerHub", managerHub);
+        map.put("crashReporter", crashReporter);
+        map.put("analytics", analytics);
+        map.put("engagementManager", engagementManager);
+        map.put("syncManager", syncManager);
+        map.put("resetZennonix", resetZennonix);
+        map.put("listenerRegistry", listenerRegistry);
+        map.put("moduleListener", moduleListener);
+        map.put("lifecycleTracker", lifecycleTracker);
+        map.put("sessionManager", sessionManager);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * The first call builds SessionTracker and, through clientProvider, the engagement manager
      * (index 5) if it does not exist yet.
      */
@@ -146,6 +202,45 @@
         getAppContext();
     }
 
+    /** Every registered service name, in declaration order; the set is read-only. */
+    public static Set<String> getServiceNames() {
+        return servicesByName.keySet();
+    }
+
+    /** The Lazy registered under name, or null for an unknown name; looking it up builds nothing. */
+    public static Lazy<?> findService(String name) {
+        return servicesByName.get(name);
+    }
+
+    /** True once the service under name has been built; false for an unknown name. Builds nothing. */
+    public static boolean isServiceBuilt(String name) {
+        Lazy<?> lazy = servicesByName.get(name);
+        return lazy != null && lazy.isInitialized();
+    }
+
+    /** Names of the services built so far, in declaration order; an alias is listed with its source. */
+    public static List<String> getBuiltServiceNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Lazy<?>> entry : servicesByName.entrySet()) {
+            if (entry.getValue().isInitialized()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the service under name if needed and returns it, the same instance its field and
+     * getters return. Throws IllegalArgumentException for an unknown name.
+     */
+    public static Object getService(String name) {
+        Lazy<?> lazy = servicesByName.get(name);
+        if (lazy == null) {
+            throw new IllegalArgumentException("Unknown service: " + name);
+        }
+        return lazy.getValue();
+    }
+
     /**
      * getTrackingStateManager and trackingSettings both return the storage Lazy's
      * DeviceTrackingManager, the same instance as getStorage.
@@ -190,4 +285,27 @@
         // also requires the context.
         return (SharedPreferences) preferences.getValue();
     }
+
+    /**
+     * One "name=type" entry per registered service, comma separated, giving the runtime class of
+     * each built value or "not built". Only already built values are read, so no factory runs and
+     * the context is not required.
+     */
+    public static String describeServices() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Lazy<?>> entry : servicesByName.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=');
+            Lazy<?> lazy = entry.getValue();
+            if (lazy.isInitialized()) {
+                Object value = lazy.getValue();
+                builder.append(value == null ? "null" : value.getClass().getName());
+            } else {
+                builder.append("not built");
+            }
+        }
+        return builder.toString();
+    }
 }
